The multi-select screen always shows every choice for a field in one sorted list, and that list keeps growing because users can add their own strings. Finding one entry means scrolling through all of them. Please add a search action to the screen, for every field, that narrows the rows while the user types, ignoring case and accepting several words in any order. Closing the search brings the full list back. Ticks on hidden rows must survive and still be returned, duplicate additions must still be rejected, and a newly added string must never end up hidden by the search.

populateData builds allItems from the field's own values and the strings stored for that field, sorts them without regard to case, drops exact repeats and then maps every entry of allItems to a CheckRow. Nothing stands between allItems and listItems, so the list on screen is always the whole union. Each string added through the dialog is written to the stored list and makes the union longer. There is no way to shorten what is shown.

That is fine for a handful of values, but it works badly for a field with many. A user who knows the name of the entry still has to scroll to its place in the alphabet, and has to do so again for each further tick. The sorting helps only when the user knows how the entry begins, which is not certain for a value of several words. A search on the text is the natural missing piece.

The code already has a good seam for this. Tick state is not read from the rows: each CheckRow gets isChecked from checkedItems.contains(it), and the existing comment says that a ticked string without a row stays in the result. Hiding a row is therefore the same situation as a ticked string that is missing from allItems. I can rebuild listItems as often as I like, and the selection is unaffected as long as checkedItems is left alone.

What must not be narrowed is allItems. Its documentation says that it is also used to reject duplicate additions, so filtering it would let a user add a string that exists but happens to be hidden. I keep allItems as the full union and apply the search only on the way to listItems. The duplicate check then gives the same answer whether or not a search is active.

The adapter holds the same listItems instance, so the filtered rows have to go into that list by clearing and refilling it. I move this step out of populateData into its own function, showMatchingItems, which populateData calls at its end. The alternative is to call populateData on every keystroke, but it reads the stored strings and sorts the union each time, and neither changes while the user types. With the split, typing only filters strings that are already in memory.

For matching, I trim the query, split it at spaces and require every word to occur somewhere in the string, ignoring case. One plain contains call on the whole query would be shorter, but it fails as soon as the user remembers the words in another order or skips one in between. An empty query needs no special branch: splitting an empty string gives one empty word, and every string contains that.

Take a field whose allItems is Action, Racing game, Role-playing game, Strategy, with Strategy ticked. Today the screen shows four rows, whatever the user is looking for. With the new code, typing "game" leaves Racing game and Role-playing game, in the same order as before, because filter keeps the order of allItems. Strategy has no row at that moment, but checkedItems still holds it. Typing "game role" leaves only Role-playing game, whereas a search for that exact phrase would find nothing. When the search is closed, all four rows return and Strategy is ticked again.

The action itself goes into the options menu. The present code inflates add_menu only when fieldItem.addable is true, and that rule should stay, but searching is useful for every field, so I add the search item outside that condition. A search field placed permanently above the list would need a layout change and would take space from short lists. A collapsible SearchView stays out of the way until it is wanted, and it comes from AppCompat, which the screen already uses for AlertDialog.

I create the menu item in code and take its title and icon from the platform's own resources, android.R.string.search_go and ic_menu_search. This needs no new strings or menu file, and the platform's text is already translated. The item has no id of its own, so it matches no branch in onOptionsItemSelected that looks for a specific action such as btn_add. Its collapsible action view is what makes it open when tapped.

Closing the search has to restore the full list without extra bookkeeping. SearchView empties its query when its action view collapses, and that reaches onQueryTextChange like any other change of text, so filterRows runs with an empty string. I rely on that and do not register a separate expand listener. After each query change I also scroll to position 0, since a scroll offset from the longer list means nothing for the new rows.

The add dialog needs care, because the add action can probably still be tapped while the search is open. Suppose the query is "metroid" and the user adds "Metroidvania". The new string matches, so the search can stay open, and its row appears at once, ready to be ticked. If the user adds "Puzzle" instead, the same query would hide it, and the addition would seem to have failed. In that case I collapse the search before populateData runs, so the complete list including Puzzle is shown. The new string still starts unticked in both cases.

To do this, the activity has to keep a reference to the menu item. It is nullable, because the dialog code should not depend on when the menu is created, and collapsing an item that is not expanded has no effect. The query is kept in filterText, which starts empty, so the first populateData call produces the same rows as today. EditInfoActivity opens this screen by intent and needs no change, because neither the extras nor the result are touched.

The back button deserves a manual check. AppCompat normally lets a back press close an expanded action view before the activity handles it, so the first press should close the search and the next one should return the result. Even if some navigation mode goes straight to the activity, nothing is lost, because the returned strings come from checkedItems and not from the visible rows.

The existing test that opens the screen for "genre" and expects an empty checkedItems should keep passing, since the search never writes to that list. New tests should pin down four things: a query narrows listItems but leaves allItems and checkedItems unchanged; word order and case do not matter; a query of only spaces shows everything; and clearing the query brings back the rows with their ticks. A further test should add a string that does not match an open search and assert that its row is present afterwards.

@@ -4,7 +4,8 @@
  * ticked. The choices are the field's own values merged with user-added strings, which Paper
  * stores under a key built from Config.configType and the column name. checkedItems and the
  * CheckRow list stay in step through the adapter's listener. Going back returns the sorted ticks,
- * and the clear button returns an empty array.
+ * and the clear button returns an empty array. The search action narrows only the rows on screen;
+ * allItems and checkedItems always stay complete.
  */
 package com.elnedex.videogame.infoeditviews
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -51,10 +53,20 @@
      */
     var allItems = listOf<String>()
     /**
-     * The adapter holds this same instance, so populateData refills it in place; assigning a new
-     * list would leave the adapter showing the old rows.
+     * Rows for the strings that match the search. The adapter holds this same instance, so
+     * showMatchingItems refills it in place; assigning a new list would leave the adapter showing
+     * the old rows.
      */
     var listItems: MutableList<CheckRow> = mutableListOf()
+    /**
+     * Trimmed text of the search field. Empty while the search is closed, which shows every row.
+     */
+    private var filterText: String = ""
+    /**
+     * The search action, kept so that the search can be closed from code. Null until the options
+     * menu has been created.
+     */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +111,6 @@
     }
 
     private fun populateData() {
-        listItems.clear()
         val items: MutableList<String> = Paper.book().read("${Config.configType}_${fieldItem.columnName}_items", mutableListOf())
 
         // Sorting ignores case and runs before distinct. For example, values ["b","A"] plus stored
@@ -108,9 +119,38 @@
         allItems = (fieldItem.values + items).sortedBy {
                 it.lowercase()
             }.distinct()
-        listItems.addAll(allItems.map {
-            // Tick state comes from checkedItems, so a ticked string missing from allItems stays
-            // in the result but gets no row.
+        showMatchingItems()
+    }
+
+    /**
+     * True when every word of the search text occurs in the item, in any order and ignoring case.
+     * An empty search text matches everything.
+     */
+    private fun matchesFilter(item: String): Boolean {
+        return filterText.split(" ").all { word ->
+            item.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Applies a new search text and redraws the list from the top.
+     */
+    private fun filterRows(query: String) {
+        filterText = query.trim()
+        showMatchingItems()
+        binding.rvMultiSelect.adapter?.notifyDataSetChanged()
+        binding.rvMultiSelect.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the rows from allItems without reading the stored strings again, so it is cheap
+     * enough to run on every keystroke. The caller has to notify the adapter.
+     */
+    private fun showMatchingItems() {
+        listItems.clear()
+        listItems.addAll(allItems.filter { matchesFilter(it) }.map {
+            // Tick state comes from checkedItems, so a ticked string that is hidden by the search
+            // or missing from allItems stays in the result but gets no row.
             CheckRow(RowType.CHECKED_CELL, string = it, isChecked = checkedItems.contains(it))
         })
     }
@@ -120,7 +160,38 @@
         if (fieldItem.addable) {
             menuInflater.inflate(R.menu.add_menu, menu)
         }
+        // Searching is useful for every field, addable or not.
+        menu?.let { addSearchAction(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the search field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Also called with an empty text when the search is closed, which restores the
+                // full list.
+                filterRows(newText.orEmpty())
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -164,6 +235,11 @@
                     val items: MutableList<String> = Paper.book().read("${Config.configType}_${fieldItem.columnName}_items", mutableListOf())
                     items.add(editText.text.toString())
                     Paper.book().write("${Config.configType}_${fieldItem.columnName}_items", items)
+                    // Closes a search that would hide the new string, so that its row is in the
+                    // list. A search that matches it stays open.
+                    if (!matchesFilter(editText.text.toString())) {
+                        searchItem?.collapseActionView()
+                    }
                     populateData()
                     // A full refresh is needed because populateData rebuilt every row in the
                     // shared list.
